Loading a connection from its stored text fails with bare index or number-format errors that don't say which part of the text was wrong. Short input also half-updates the connection before failing. Failures should name the problem and the offending value, and short input should leave the connection unchanged.

Today _fromstring splits the stored text on "$PT$" and reads parts 0 to 5 by position. When there are too few parts, the failure is an ArrayIndexOutOfBoundsException raised wherever the first missing index is read. By that point the active flag, and perhaps the id and coordinates, have already been overwritten. When a numeric part is not a number, Double.parseDouble throws a NumberFormatException that only says "For input string". It does not say whether the connection id, a coordinate or the target element id was bad. A caller in the element loader passes each stored part straight to _fromstring, so whoever reads the resulting exception has little to work with.

I want to check the part count once, right after the split and before any field is assigned. It should throw an IllegalArgumentException that gives the count found and the whole input. The numeric reads should go through one small private helper that parses by index and, on failure, rethrows a NumberFormatException naming the field, its part index and the raw value. Keeping NumberFormatException as the type means any code that catches it today still catches it. Only the message gets better. I could instead guard every parts[i] access separately, but one up-front count check is simpler. It also means short input no longer leaves a half-filled connection behind.

Take "1$PT$5$PT$10". Today this sets active true, id 5 and innerx 10, then fails with an index error at part 3. With the check, it throws "Connection text needs 6 parts separated by $PT$ but has 3: 1$PT$5$PT$10" and leaves every field as it was. Now take input whose part 1 is "abc". Today that gives 'For input string: "abc"'. It would give 'Connection connection id (part 1) is not a number: "abc"', still as a NumberFormatException. In that case the active flag has already been set, the same as today, because parsing still runs in order. Valid input such as "1", "5", "10", "20", "Link", "7" gives exactly the same fields, and values like "12.7" still truncate to 12.

Tests should pin down three things: the part-count message together with the unchanged fields for short input, the field name in the parse message, and the unchanged result for well-formed text. The doc comment still holds as written, because both failures still throw.

@@ -80,6 +80,9 @@
      */
     public String _fromstring(String _stringvalue) throws Exception {
         String[] parts = mglobal._split(getActivityBA(), _stringvalue, "$PT$");
+        if (parts.length < 6) {
+            throw new IllegalArgumentException("Connection text needs 6 parts separated by $PT$ but has " + parts.length + ": " + _stringvalue);
+        }
         // Only "1" sets the flag. Any other value sets it
         // false.
         if (parts[0].equals("1")) {
@@ -87,16 +90,24 @@
         } else {
             this._active = false;
         }
-        this._connectionid = (int) Double.parseDouble(parts[1]);
-        this._innerx = (int) Double.parseDouble(parts[2]);
-        this._innery = (int) Double.parseDouble(parts[3]);
+        this._connectionid = parseNumberPart(parts, 1, "connection id");
+        this._innerx = parseNumberPart(parts, 2, "inner x");
+        this._innery = parseNumberPart(parts, 3, "inner y");
         BA activityBA = getActivityBA();
         String namePart = parts[4];
         char carriageReturn = Common.Chr(13);
         // "$CR$" placeholders in the stored name stand for carriage returns
         this._name = mglobal._replaceall(activityBA, namePart, "$CR$", BA.ObjectToString(carriageReturn));
-        this._targetelementid = (int) Double.parseDouble(parts[5]);
+        this._targetelementid = parseNumberPart(parts, 5, "target element id");
         return "";
+    }
+
+    private static int parseNumberPart(String[] parts, int index, String fieldName) {
+        try {
+            return (int) Double.parseDouble(parts[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Connection " + fieldName + " (part " + index + ") is not a number: \"" + parts[index] + "\"");
+        }
     }
 
     public String _initialize(BA _ba) throws Exception {
